When several requests are pending under one key and one of them throws while being executed or cancelled, every request behind it is silently dropped. The key has already been cleared, so those requests are neither run nor cancelled, and no later call can reach them.

One failing request should not cost the others their turn. Each request held for the key should still be executed or cancelled, in the same order as now. The caller must still receive the original exception, and if several requests fail, the later failures should not be lost. JVM errors may keep stopping everything at once.

Both executeAllRequests and cancelAllRequests first take the list for the key out of the map, under the map lock, and then walk it in a plain loop. The loop body is a cast followed by request.execute() or request.cancel(), with nothing around the call. Any exception from a request therefore leaves the loop and the method immediately.

On its own that would be ordinary propagation, but here the removal has already happened. Once requests.remove(keyRequest) has run, the local variable requestsForKey is how the method holds on to those requests, and it disappears when the exception unwinds the method. The requests after the failing one have not been executed, have not been cancelled, and can no longer be found under their key. The caller sees one exception and has no hint that other work went with it.

Take three requests A, B and C under one key, where B throws an IllegalStateException from execute. Today A runs, B throws, and the caller gets the IllegalStateException while C is never touched. A second executeAllRequests for that key does not find C, and neither does cancelAllRequests. With the new loop A runs, B throws and the exception is kept, C runs, and only then does the same IllegalStateException reach the caller.

Cancelling has the same defect, and arguably a worse one. Something waiting on C probably relies on hearing either execute or cancel, and a failure in B's cancel means it hears neither. So I want both methods to behave alike and to share the small piece of bookkeeping, rather than fix one and leave the other with different rules.

One alternative is to put the unvisited tail back into the map when a request fails. That contradicts the reason given in the existing comment for removing the key first: a request added during execution starts a fresh list and waits for the next call. Putting the tail back would mean merging it with that fresh list and deciding which goes first, and it would leave the caller to notice the failure and call again. Removing the key only after the walk is no better, because new arrivals would then join a list that is being walked. Carrying on through the list already in hand keeps the removal where it is and needs no second trip to the map.

What to throw at the end matters too. Wrapping everything in a new exception would let me put the key in the message, but a caller that catches a particular exception type today would stop catching it. Swallowing the failure would be worse still. I will keep the first exception and throw that very object after the loop, so its type, message and stack trace are what the caller gets at present for the same first failure. The only difference in that respect is that it arrives after the remaining requests have had their turn.

Later failures need a home as well, and suppressed exceptions fit: they are printed with the stack trace of the first one and can be read with getSuppressed. If B throws an IllegalStateException and C then throws an IllegalArgumentException, the present code never gets as far as C. The new code throws B's exception with exactly one suppressed entry, C's. This relies on Throwable.addSuppressed, which arrived in Java 7, so the language level or platform version the project targets still has to be checked.

There is a trap in addSuppressed: passing an exception to itself raises an IllegalArgumentException. Two requests could throw the same object, for instance a shared exception instance or one remembered from an earlier failure. Without a guard, recording the second failure would break the loop from inside the catch block and lose the tail again. The helper therefore compares the two references and skips the attachment when they are the same, since that failure is already going to be thrown.

I catch RuntimeException and not Throwable. The two methods declare no checked exceptions and the calls are unguarded, so only unchecked ones can come out of them in normal code. An Error, such as running out of memory, still ends the walk at once, as it does now; pushing further requests through a virtual machine in that state is unlikely to help. The cost is that if an Error follows an earlier RuntimeException, the Error is what the caller sees and the earlier failure is not attached to it. I accept that and say in the method comments that an Error stops the walk.

Nothing changes when no request fails. The order is still the list order, the first failure stays null, and the methods return normally. A failed request is not retried or kept, which is also how things stand now, because its key is gone by the time it runs. One visible consequence is that requests behind a failure now have their effects before the caller learns of it. That is the purpose of the change, so the comments on both methods have to state it.

The comments need some care beyond that. The header describes the walk outside the lock, and it should also say what happens when a request throws. Next to each removal I want a line explaining that the list taken out is the last record of those requests, because that is the reason the loop must not stop early. Someone simplifying the try block away later should run into that explanation first.

Tests should pin down, for execute and cancel separately, that with a failing request in the middle the ones after it are still called, in order, and that the exception caught is the same object the request threw. A second case should have two failing requests and expect the later one as the single suppressed entry. A third should throw one shared exception object from two requests and expect it back with no suppressed entries. A last one can check that an Error from the first request leaves the second uncalled.

@@ -2,7 +2,9 @@
  * Queues IRequest objects under string keys until a caller either executes or cancels all requests
  * held for a key. One shared instance, created on the first call to instance, owns the map. A
  * key's list is removed from the map under the map lock, then walked outside that lock, so execute
- * and cancel run without holding it.
+ * and cancel run without holding it. A request that throws a RuntimeException does not stop the
+ * walk: the requests after it still get their turn, and the first such exception is thrown to the
+ * caller once the list is finished.
  */
 package com.lorvotor.controls;
 
@@ -59,8 +61,16 @@
 		}
 	}
 	
+	/**
+	 * Executes every request held for the key and forgets them, including those that fail.
+	 * 
+	 * If a request throws a RuntimeException, the requests after it are still executed. The first
+	 * exception is then thrown as it is, with any later ones attached to it as suppressed
+	 * exceptions. An Error is not held back and stops the walk at once.
+	 */
 	public void executeAllRequests(String keyRequest)
 	{
+		RuntimeException firstFailure = null;
 		ArrayList requestsForKey = null;
 		
 		synchronized (requests)
@@ -69,7 +79,8 @@
 			{
 				requestsForKey = (ArrayList) requests.get(keyRequest);
 				// Removing the key before running means a request added during execution starts a
-				// fresh list and waits for the next call.
+				// fresh list and waits for the next call. It also makes this list the last record of
+				// its requests, so one failing request must not keep the loop from reaching the rest.
 				requests.remove(keyRequest);
 			}
 		}
@@ -83,12 +94,30 @@
 		{
 			IRequest request = (IRequest) requestsForKey.get(i);
 			// Requests run in the order they were added.
-			request.execute();
+			try
+			{
+				request.execute();
+			}
+			catch (RuntimeException failure)
+			{
+				firstFailure = recordFailure(firstFailure, failure);
+			}
 		}
+		
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
+	/**
+	 * Cancels every request held for the key and forgets them, including those that fail.
+	 * 
+	 * If a request throws a RuntimeException, the requests after it are still cancelled. The first
+	 * exception is then thrown as it is, with any later ones attached to it as suppressed
+	 * exceptions. An Error is not held back and stops the walk at once.
+	 */
 	public void cancelAllRequests(String keyRequest)
 	{
+		RuntimeException firstFailure = null;
 		ArrayList requestsForKey = null;
 		
 		synchronized (requests)
@@ -96,6 +125,8 @@
 			if (NativeDictionaryUtility.containsKey(requests, keyRequest))
 			{
 				requestsForKey = (ArrayList) requests.get(keyRequest);
+				// After this the list is the last record of its requests, so the loop has to reach
+				// all of them even when one fails to cancel.
 				requests.remove(keyRequest);
 			}
 		}
@@ -108,7 +139,33 @@
 		for (int i = 0; i < count; i++)
 		{
 			IRequest request = (IRequest) requestsForKey.get(i);
-			request.cancel();
+			try
+			{
+				request.cancel();
+			}
+			catch (RuntimeException failure)
+			{
+				firstFailure = recordFailure(firstFailure, failure);
+			}
 		}
+		
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	
+	/**
+	 * Returns the exception to throw when the walk is over: the first failure, carrying the later
+	 * ones as suppressed exceptions.
+	 */
+	private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure)
+	{
+		if (firstFailure == null)
+			return failure;
+		
+		// Two requests may throw the same object, and an exception cannot suppress itself.
+		if (failure != firstFailure)
+			firstFailure.addSuppressed(failure);
+		
+		return firstFailure;
 	}
 }
